The home screen has no single way to reload everything. Each section has its own loader, and nothing reports when all of them are done, so the screen has to start six loads and track six jobs itself. Let the view model reload all sections in one call and expose an observable busy state that lasts until the slowest section finishes. Repeated requests during a reload must not start another. Existing loaders stay as they are.

Each loader, such as loadSchedules, is a separate viewModelScope.launch that returns its own Job and writes its own LiveData when the response arrives. The fields next to scheduleResult and recommendResult hold responses only, so an observer can learn that one section has arrived but not that a whole reload is over. HomeFragment calls six loaders and also keeps the Job of each one in a local variable, probably to wait for them all. That bookkeeping belongs in the view model, which knows the complete set of loaders.

I add refreshAll, which starts the six loaders and suspends in joinAll, and a LiveData named refreshing, which is true for that period. I considered deriving the busy state from the result fields, but a LiveData that already holds a value from an earlier load cannot show whether a new load is pending. The jobs give that answer directly, because the loaders already return them. I also leave the loaders themselves alone, since HomeFragment calls them individually and uses their return values. A single section can therefore still be reloaded, and doing so does not touch refreshing.

Suppose five sections answer after 100 ms and the schedules after 300 ms. Today scheduleResult changes at about 300 ms, but no field says that this was the last section. With refreshAll, refreshing becomes true at the start, stays true at 100 ms and becomes false at about 300 ms. If a second call comes at 200 ms, refreshJob is still active, so the call returns that same Job and starts no further requests. Without this check, the first reload to end would set refreshing to false while the second was still running.

The loaders are launched in viewModelScope and are not children of the refreshAll coroutine. Since viewModelScope uses a supervisor job, a loader that throws does not cancel the others, and join simply returns for the failed one. Its exception is handled as it would be if the loader had been called alone. The finally block resets refreshing even when the waiting is cancelled. The same structure means that cancelling the returned Job ends only the waiting, while the requests already started carry on. refreshJob is a plain field without locking, so refreshAll is meant to be called from the main thread, as a screen would normally do. joinAll needs one new import, while Job is already imported.

A test should use a controllable main dispatcher and hold one response back. It should check that refreshing stays true until that response is released and is false afterwards, that a second call in between returns the same Job, and that a call after completion starts a new one. loadSchedules constructs QueryService inside its body, so how to substitute a fake service still has to be checked.

@@ -22,6 +22,7 @@
 import cn.mellenia.art.repository.QueryService
 import cn.mellenia.art.util.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
@@ -60,6 +61,14 @@
     val scheduleResult: MutableLiveData<ApiResponse<SnackBarData>> = MutableLiveData()
 
     val recommendResult: MutableLiveData<ApiResponse<PageActionsData>> = MutableLiveData()
+
+    /**
+     * True from the start of [refreshAll] until its last loader has finished. Calling a single
+     * loader does not change it.
+     */
+    val refreshing = MutableLiveData(false)
+
+    private var refreshJob: Job? = null
 
     /**
      * 更新导航项列表数据
@@ -124,4 +133,31 @@
         val ret: ApiResponse<SnackBarData> = QueryService().getHomeSnackbar()
         scheduleResult.value = ret
     }
+
+    /**
+     * Reloads every section of the home screen. A call made while a refresh is still running
+     * starts nothing new and returns the running job. Call it from the main thread.
+     */
+    fun refreshAll(): Job {
+        refreshJob?.let { if (it.isActive) return it }
+        val job = viewModelScope.launch {
+            refreshing.value = true
+            try {
+                // The loaders run in viewModelScope, not as children of this coroutine, so one
+                // that fails does not cancel the others.
+                joinAll(
+                    loadHomeData(),
+                    loadCoursePage(),
+                    loadLessons(),
+                    loadTeachers(),
+                    loadRecommend(),
+                    loadSchedules()
+                )
+            } finally {
+                refreshing.value = false
+            }
+        }
+        refreshJob = job
+        return job
+    }
 }
